Search results on the lawyer search screen only appear after the user presses the keyboard's search action. Someone who types a name and waits sees nothing change, and keyboards without a clear search key make the screen feel broken. The screen should also search by itself once the user pauses typing, without sending a request for every keystroke. Pressing the search key should still search at once. Because typing can start several searches close together, a slow reply from an earlier search must never replace the results of a later one.

Today the only way to start a search is the editor action listener on mSearchView. It accepts either the resource-defined action id or EditorInfo.IME_ACTION_SEARCH and calls onUpdateData. That method reads the field, sets mPage to 1, increments mSearchSerial and calls onRequest. Nothing watches the text itself. Typing "liu" and waiting leaves the list exactly as it was. On a keyboard that shows a generic enter key, or when the search action id is not delivered as expected, the screen never loads anything.

The feature I want is search-as-you-type with a pause. Every text change restarts a short countdown. When the countdown runs out, the current text is searched through the same path the search key uses. The search key stays an immediate trigger.

For the countdown I'll use a main-looper Handler and a single Runnable kept in a field. afterTextChanged removes the pending Runnable and posts it again with a 500 ms delay, so only the last pause in a burst of typing gets through. The file already uses RxJava. A PublishSubject with debounce would be the other obvious route. But that means building a second stream, wiring it through AutoDispose and mapping into the existing request chains, and the result is just a delayed call to onUpdateData. The Handler is simpler, uses only the platform, and the cancel and re-post semantics are easy to see in a few lines.

Debouncing exposes a weakness that already exists in onRequest. Unlike onLoadMoreRequest, it captures no serial. Whichever first-page reply arrives last wins: it hides the progress view, assigns mObjects and calls mAdapter.setNewInstance. Suppose the user types "li", pauses, and the first search goes out as serial 1. Then they type "u", and "liu" goes out as serial 2. If serial 1's reply comes back second, the list shows the "li" results while the field says "liu". Pressing the search key twice quickly could already cause this, but typing makes overlapping searches routine. So onRequest captures final int serial = mSearchSerial before it starts. Its onNext, onError and onDataEmpty then return early when the captured value no longer matches, the same way onLoadMoreRequest already guards its callbacks.

The capture has to happen in onRequest, after the increment. onRequest is only called from onUpdateData, and onUpdateData increments mSearchSerial before calling it, so the captured value belongs to the search being sent.

A stale reply now neither hides the progress view nor shows an error through super.onError. I think that is right. The newer request called showProgressView when it started, and its own callbacks are the ones that should hide it. If a stale onNext hid the overlay, it would vanish while the current search is still loading. A failure of a search the user has already moved past is not worth a message either. The only case where no callback hides the overlay is when the newest request is disposed, and that happens through the AutoDispose lifecycle scope when the screen is going away anyway.

The delayed search skips the request when the text equals the last searched keyword. For example, the user searches "ab", then types "c" and deletes it within the pause. Without the check, the countdown would fire with "ab" again and reload page 1, throwing away any pages already appended by load-more. With it, nothing happens. mKeyword starts as null, so the first typed search always goes through, whatever the text. The explicit search key keeps its current behaviour and always searches, even with an unchanged keyword. A user pressing it is asking for a refresh, and I don't want to change what that key does.

Empty text is handled like the search key handles it today. The comment on onUpdateData says an empty string is still searched. If the user clears a field that last searched "liu", the countdown fires with "", which differs from "liu", and page 1 of the unfiltered results loads. I keep that rather than inventing a different rule for typing.

onUpdateData itself removes any pending Runnable before it reads the field. If the user types "liu" and presses search 200 ms later, the immediate search runs and the countdown no longer fires a second, identical request. Putting the removal in onUpdateData rather than in the editor listener covers both entry points with one line.

A null Editable needs care. onUpdateData wraps getText in Objects.requireNonNull, which throws. The delayed path checks for null first and simply returns. A posted Runnable throwing on the main looper would crash the app, and that is worse than skipping a search.

Lifecycle cleanup is the other thing that has to change. A Runnable posted shortly before the user leaves could run after the activity is destroyed and touch mSearchView and the adapter. So onDestroy removes the Runnable before calling super.onDestroy. Requests that are already running are covered by the existing AutoDispose scope, so nothing else is needed there.

Two comments need updating. The class header must mention the typed path and say that mSearchSerial now drops stale first-page replies too. The mSearchSerial doc gains the first-page case next to its load-more example. The note on onUpdateData stays accurate as written.

A test should pin down a few things. Typing several characters quickly and then pausing issues exactly one lawyers request, carrying the final text. Retyping the last searched keyword issues none. Pressing search during the pause issues one request, not two. Most importantly, when the first of two overlapping searches answers last, the adapter still holds the second search's rows, and the progress view stays visible until the second reply arrives. The existing test that opens this screen from the lawyer list still works, because start and onViewClicked are unchanged.

@@ -1,15 +1,20 @@
 /*
  * Runs a lawyer search screen. Pressing the keyboard's search action loads page 1 and replaces the
- * list, and the adapter's load-more appends the next page. Both paths call the same lawyers API
- * with the shared fields mId, mAreaId, mPage, mCount and mKeyword, and mSearchSerial makes
- * load-more replies from an older search get dropped. Tapping a row opens LawyerDetailActivity for
- * that row's reg value, and both header buttons close the screen.
+ * list at once, and typing in the field does the same after a short pause in typing. The adapter's
+ * load-more appends the next page. Both paths call the same lawyers API with the shared fields
+ * mId, mAreaId, mPage, mCount and mKeyword, and mSearchSerial makes replies from an older search,
+ * first page or load-more, get dropped. Tapping a row opens LawyerDetailActivity for that row's
+ * reg value, and both header buttons close the screen.
  */
 package me.master.lawyerdd.ui.lawyer;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -78,9 +83,10 @@
     private String mKeyword;
 
     /**
-     * Each new search increments it, and a load-more reply whose captured value differs is
-     * ignored. For example, search A is serial 1 while its page 2 loads; the user searches B
-     * (serial 2), so when A's page 2 arrives it is dropped rather than appended.
+     * Each new search increments it, and a first-page or load-more reply whose captured value
+     * differs is ignored. For example, search A is serial 1 while its page 2 loads; the user
+     * searches B (serial 2), so when A's page 2 arrives it is dropped rather than appended. In the
+     * same way, if A's first page arrives after B was started, it does not replace the list.
      */
     private int mSearchSerial;// 搜索序号
 
@@ -91,6 +97,19 @@
     private int mPage = 0;
 
     private int mCount = 10;
+
+    /**
+     * How long typing must pause before the text in the search field is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500L;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted on every text change and removed again by the next change, so only the last pause
+     * in typing starts a search. onUpdateData and onDestroy also remove it.
+     */
+    private final Runnable mSearchRunnable = this::onTypedSearch;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, LawyerSearchActivity.class);
@@ -107,6 +126,13 @@
         ButterKnife.bind(this);
 
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search posted just before leaving must not run against a destroyed screen.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     @OnClick({R.id.left_view, R.id.right_view})
@@ -145,9 +171,38 @@
                 return false;
             }
         });
+
+        mSearchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the countdown; a search runs only once typing pauses.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        });
+    }
+
+    private void onTypedSearch() {
+        // Runs after a pause in typing. It skips the request when the text is what was last
+        // searched, e.g. "ab" searched, then "c" typed and deleted again within the pause. The
+        // search action on the keyboard always searches, even for an unchanged keyword.
+        Editable text = mSearchView.getText();
+        if (text == null || text.toString().equals(mKeyword)) return;
+        onUpdateData();
     }
 
     private void onUpdateData() {
+        // A pending typed search is dropped so pressing search right after typing sends one
+        // request, not two.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         // requireNonNull throws if the field has no Editable; an empty string is still searched.
         mKeyword = Objects.requireNonNull(mSearchView.getText()).toString();
         mPage = 1;
@@ -164,6 +219,9 @@
 
     private void onRequest() {
 
+        // Captured after onUpdateData incremented it; replies from an older search are ignored
+        // below and leave the progress overlay to the newer request.
+        final int serial = mSearchSerial;
         showProgressView();
         // AutoDispose ties the subscription to this activity's lifecycle: it is disposed at the
         // lifecycle event that matches the state at subscription time, and its callbacks stop
@@ -177,6 +235,7 @@
                     @Override
                     public void onNext(List<LawyerModel> models) {
                         try {
+                            if (serial != mSearchSerial) return;
                             hideProgressView();
                             mObjects = models;
                             // setNewInstance replaces the adapter's list with this list object
@@ -190,6 +249,8 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // A failure of a search the user has already replaced is not reported.
+                        if (serial != mSearchSerial) return;
                         super.onError(throwable);
                         hideProgressView();
                     }
@@ -197,6 +258,7 @@
                     @Override
                     public void onDataEmpty() {
                         try {
+                            if (serial != mSearchSerial) return;
                             hideProgressView();
                             mObjects = Collections.emptyList();
                             mAdapter.setNewInstance(mObjects);
